On the join choice screen, every tap on a choice button goes straight to the host. Nothing stops a fast double tap, or a tap on a second button, from reaching the host before the first navigation has finished. One choice can then start two screen changes, or two different flows at once, such as Facebook sign-up and then login.

Only the first tap should count. The other choices should look unavailable while that navigation is under way. When the user comes back to this screen, all choices should work again.

Today the fragment binds four buttons: email, Facebook, Google+ and login. Each `@OnClick` handler does one thing, which is to call the matching method on the inherited `joinView`. No state sits between the tap and the host. Each click reaches the host regardless of whether a navigation has already started.

That matters because the host swaps screens with a fragment replace, as `JoinActivity` does with `new JoinUsingFragment()`. Fragment transactions are committed asynchronously, so this fragment's buttons stay on screen and clickable for a short while after the first tap. Take a quick double tap on the Facebook button. Under the present lines it calls `joinView.navigateJoinUsingFacebook()` twice, and the host probably starts the Facebook flow twice. A tap on Facebook followed quickly by a tap on Login calls both `navigateJoinUsingFacebook()` and `navigateLogin()`, and the outcome then depends on which transaction lands last.

I want the screen to treat the first choice as final until the user returns to it. I add a `navigationPending` flag and a small `lockChoice()` helper that every handler calls before forwarding. If the flag is already set, the helper returns false and the handler does nothing. Otherwise it sets the flag, disables all four choice buttons and returns true, and the handler forwards to `joinView` as before. With the new lines, the double tap on Facebook reaches `navigateJoinUsingFacebook()` exactly once. In the Facebook-then-Login case, only `navigateJoinUsingFacebook()` runs and the login tap is dropped.

Both mechanisms are needed. Disabling the buttons gives the user visible feedback, and it stops a later touch on a disabled view from producing a click at all. It does not cover a click whose perform-click runnable was already posted when the first handler ran, for example two fingers on two buttons lifted in the same frame. The flag catches that case, because the handler itself refuses. The flag alone would work without disabling anything, but the screen would then look live while ignoring taps, which is worse for the user.

To disable the buttons together, I keep a `choiceButtons` array. I fill it in `onCreateView` right after `ButterKnife.inject` and the typeface calls, so every element is already bound. It holds only the four buttons that leave the screen. The two text views, `joinPlaneTV` and `alreadyHaveAnAccount`, are not clickable choices and stay out of it. I considered switching to an injected view list with ButterKnife's bulk helpers. A plain array avoids depending on which ButterKnife helpers this version offers, and it keeps the existing field-by-field style.

The harder part is unlocking. If the host keeps this fragment on the back stack, pressing back brings the same instance back. `onCreateView` then builds fresh, enabled buttons, but `navigationPending` still holds true from the earlier tap, so the screen would look usable and ignore every tap. For that reason I reset in `onResume`: it clears the flag and re-enables the buttons. `onResume` always runs after `onCreateView`, so `choiceButtons` is set by then. It also runs when the host returns from another activity, which is probably how the Facebook and Google+ flows come back. If the host replaces this fragment without a back stack entry, a new instance is created later, and its flag starts false anyway.

One edge case I cannot settle from here is `navigateToLegalPages()`. If it shows something that does not pause this fragment, such as a dialog, `onResume` will not fire when it closes and the buttons would stay disabled. It still has to be checked how the host shows the legal pages. Since the host also owns the other transitions, I expect them all to pause this screen.

Callers are not affected. The public handler names `navigateJoinUsingFacebook`, `navigateJoinUsingGooglePlus`, `navigateToLegalPages` and `navigateLogin` stay, and each still forwards to the same `joinView` method when it runs first. The activity still constructs the fragment with no arguments. The visible change is that all four buttons switch to their disabled look after a choice until the screen is resumed. The javadoc on the email handler stays true, because that button still opens the legal pages.

A test should pin down several cases. Calling one handler twice forwards once. Calling two different handlers forwards only the first. After a tap, all four buttons report not enabled. After a simulated resume, the flag is cleared and a new tap forwards again.

@@ -41,6 +41,12 @@
     @InjectView(R.id.alreadyHaveAnAccount)
     TextView alreadyHaveAnAccount;
 
+    /** Every button that leaves this screen; filled once the views are injected. */
+    private Button[] choiceButtons;
+
+    /** Set by the first choice tapped, cleared again whenever the screen is resumed. */
+    private boolean navigationPending;
+
 
     @Override
     @DebugLog
@@ -67,17 +73,35 @@
         loginButton.setTypeface(typefaceMathleteSkinny);
         alreadyHaveAnAccount.setTypeface(typefaceMathleteSkinny);
 
+        // The choices are locked together as soon as one of them is tapped.
+        choiceButtons = new Button[]{
+                joinEmailButton, joinFacebookButton, joinGooglePlusButton, loginButton};
+
         return view;
+    }
+
+    @DebugLog
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This instance may come back from the back stack with the flag still set, so
+        // returning to the screen always offers the choices again.
+        navigationPending = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @OnClick(R.id.joinFacebookButton)
     public void navigateJoinUsingFacebook() {
-        joinView.navigateJoinUsingFacebook();
+        if (lockChoice()) {
+            joinView.navigateJoinUsingFacebook();
+        }
     }
 
     @OnClick(R.id.joinGooglePlusButton)
     public void navigateJoinUsingGooglePlus() {
-        joinView.navigateJoinUsingGooglePlus();
+        if (lockChoice()) {
+            joinView.navigateJoinUsingGooglePlus();
+        }
     }
 
     /**
@@ -85,11 +109,36 @@
      */
     @OnClick(R.id.joinEmailButton)
     public void navigateToLegalPages() {
-        joinView.navigateToLegalPages();
+        if (lockChoice()) {
+            joinView.navigateToLegalPages();
+        }
     }
 
     @OnClick(R.id.loginButton)
     public void navigateLogin() {
-        joinView.navigateLogin();
+        if (lockChoice()) {
+            joinView.navigateLogin();
+        }
+    }
+
+    /**
+     * Marks a join choice as made and disables every choice button, so a second tap that
+     * arrives before the host has switched screens is ignored.
+     *
+     * @return true if this is the first choice since the screen was last resumed
+     */
+    private boolean lockChoice() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        for (Button button : choiceButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
